A positive click on the feedback panel is shown as accepted at once, but the outcome is handled loosely. If the user moves to another video before the report returns, the answer is stored on that other video. If the report fails, the panel still looks answered and nobody is asked again. Until the report returns, the same video can also fall back to the question, be reported twice or get a silent report. We want an answer to stay with its own video, count as given while its report is running, and lead to the question being offered again if the report fails.

On a positive click, `onFeedbackClick` currently binds a local bundle with status 1, sets `skipNextToggle`, sends event 1007 and then calls `rateIntercept(1L, null)` on the IO dispatcher. A negative result simply returns. A positive result goes back to Main and writes `video_feedback_status` into `getPlayEntity().extras`. The view is therefore updated before anything is known, while the extras are only updated at the end.

The first fault is in that last write. `getPlayEntity()` is evaluated when the result arrives, not when the user clicks. Suppose videos A and B both have status 0, the user clicks positive on A, and B is the play entity when `rateIntercept` returns 1. Under the present lines B's extras get status 1 and A's stay at 0. `checkProgress` then finds a non-zero status for B and does not ask about it, although the user never answered there.

The second fault is the failure path. If `rateIntercept` returns -1 for A, the coroutine ends, the panel keeps the positive layout, and A's extras still say 0. Nothing in that branch rebinds the view or re-arms `canReport`, so the user is told that the answer was taken when it was not.

The third fault is the interval in between. `bindFeedbackStatus` binds the raw extras, which still hold 0 while the report is running, so any rebind in that interval brings the question back and invites a second click. `showFeedback` reads the same raw value, so it may also call `rateIntercept(0L, null)` while the positive call is still running. Whether a late 0 can overwrite a 1 on the receiving side depends on the function passed in and would have to be checked there, but the layer should not create that race in the first place.

All three faults come from not recording that an answer is on its way. I therefore introduce a small `PositiveReport` that captures the extras at the moment of the click, and I keep the unfinished ones in `pendingReports`. I choose a list over a single field because a user can answer A, move on, and answer B before A's report returns. A single field would forget A, and A would show the question again if the user went back to it.

I identify a play by the identity of its extras bundle. The present code already writes the status straight into that bundle and expects to read it back later, so it relies on the entity handing out a live instance. Comparing contents would be wrong, because two unanswered videos can hold equal values. One point still has to be checked: if the host replaces the extras of the same video while a report is running, the result goes to the old bundle.

Writing status 1 into the extras right at the click and resetting it on failure would be shorter. I decide against it because the extras belong to the play entity, and other code probably reads them. They would then claim an accepted answer before there is one. With the pending list, the stored value still changes only after a positive result, and only the layer's own reading of it is different.

That reading goes through `currentStatus()`, which returns null without extras, 1 while a positive report is running for the current play, and the stored value otherwise. Both `showFeedback` and `checkProgress` use it. A null status still does not equal `0L`, so a play without extras triggers neither the silent report nor the prompt from progress, just as now. `bindFeedbackStatus` follows the same rule and binds the positive bundle while a report is pending.

The order inside the click branch matters. `submitPositiveAnswer()` has to run before `sendEvent(PlayerEvent(1007))`, because handling that event may lead to a rebind or a change of play, and the answer must already be registered by then. The scope is a `MainScope`, so `launch` posts its body to the main looper. For a click that arrives on the main thread, `rateIntercept` is therefore still called only after the event has been sent. `withContext(Dispatchers.IO)` replaces the `async` that was awaited immediately, and `finishReport` runs on Main, so the list needs no locking.

A second positive click on the same play while the first report is running still binds the layout and sends 1007, but it starts no second report. I keep the event because I cannot rule out that the host relies on it to dismiss something. Once the first report has finished, a further click is reported as usual, which is exactly what is needed after a failure.

When a report fails for the play on screen, `offerQuestionAgain()` rebinds the view from the extras and clears `skipNextToggle`, so that the failed answer does not suppress the next event 1000. If the panel is still showing, it is animated in again and gets a fresh five seconds, because the earlier timer may be about to fire or may already have faded the prompt. That timer code moves into `scheduleAutoHide()`, which `showFeedback` shares. If the panel is not showing, I set `canReport` to true and leave the decision to `checkProgress`, so the full-screen and `feedbackSubmitted` conditions still apply.

Take A with a duration of 9001 and a result of -1 that arrives after the panel has been hidden. Under the present lines `canReport` stays false if the half-way check has already run, so a progress event at position 5000 does nothing. Under the new lines `canReport` is true again, 5000 is at least 4500, `currentStatus()` is 0, and the question opens once more. `canReport` then turns false, so a single failure leads to at most one extra prompt from progress. That prompt goes through `showFeedback` and so sends the usual silent report if the fake-negative flag is not set.

Some cases stay as they are on purpose. A zero result leaves the extras unchanged and does not reopen the question, because it is neither a success nor a failure in the present code. If a report fails after the user has moved to another video, the panel is left alone, and the answered video simply keeps its old status. A play without extras cannot be identified, so its clicks are always reported and a failure does not restore its layout. An exception from `rateIntercept` still propagates out of the coroutine.

Tests should use a controllable `rateIntercept` and two play entities. They should pin down that a result of 1 arriving after a switch from A to B changes only A's extras, and that two clicks during one report produce a single call with 1. They should also check that showing the panel during that report produces no call with 0. For a result of -1, one test should cover a visible panel that returns to the question, and another a hidden panel that the next progress event past half the duration opens again. A zero result should leave both the extras and `canReport` untouched.

@@ -4,8 +4,9 @@
  * events drive it. Progress and rate events go to checkProgress, which opens the panel once
  * playback reaches half the duration, and other event codes reset, hide or re-show it. A
  * main-looper handler fades the prompt five seconds after showFeedback and delays a re-show by 50
- * ms. Clicks come back from the view through onFeedbackClick, and the answer is kept in the play
- * entity's extras under video_feedback_status.
+ * ms. Clicks come back from the view through onFeedbackClick, and a positive answer is kept in the
+ * extras of the play it was given for, under video_feedback_status. While its report is running,
+ * the layer already treats that play as answered, and a failed report offers the question again.
  */
 package com.ss.common.ehivideo.layer.feedback
 
@@ -32,13 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * rateIntercept gets status 0 for a silent report or 1 for a positive click, always with a null
- * list. After a positive click, a negative result ends handling and a positive one stores status 1
- * in the extras.
+ * list. After a positive click, a negative result means that the report failed and the question is
+ * offered again, a positive one stores status 1 in the extras of the answered play, and zero
+ * leaves those extras unchanged.
  */
 class FeedbackLayer(private val rateIntercept: (Long, List<Long>?) -> Int) : BaseLayer(), FeedbackCallback,
     CoroutineScope by MainScope() {
@@ -58,17 +60,24 @@
 
     /**
      * Set by a positive click so that the next event 1000 does not show the panel again. Event
-     * 1000 always clears it.
+     * 1000 always clears it, and so does a failed report for the current play.
      */
     private var skipNextToggle: Boolean = false
 
     private val handler: WeakHandler
 
     /**
-     * Lets checkProgress act once per play. It turns false at the first half-way check, and only
-     * event 102 turns it back on.
+     * Lets checkProgress act once per play. It turns false at the first half-way check. Event 102
+     * turns it back on, and so does a failed report while the panel is not showing.
      */
     private var canReport: Boolean = true
+
+    /**
+     * Positive answers whose reports have not returned yet. There can be several, because the user
+     * may answer the next video while the report for the last one is still running. It is only
+     * used on the main thread.
+     */
+    private val pendingReports = mutableListOf<PositiveReport>()
 
     init {
         handler = WeakHandler(Looper.getMainLooper(), this)
@@ -131,7 +140,36 @@
     private fun bindFeedbackStatus() {
         // With no play entity or no extras, the early return leaves the view's current layout
         // unchanged.
-        view?.bindStatus(getPlayEntity()?.extras ?: return)
+        val extras = getPlayEntity()?.extras ?: return
+        // The extras keep their old status until the report returns. Binding them earlier would
+        // bring the question back although the user has just answered it.
+        if (isReportPending(extras)) {
+            view?.bindStatus(positiveStatus())
+        } else {
+            view?.bindStatus(extras)
+        }
+    }
+
+    private fun positiveStatus(): Bundle {
+        return Bundle().apply {
+            putLong("video_feedback_status", 1L)
+        }
+    }
+
+    /**
+     * Compares by identity, because the extras of two unanswered videos can have equal contents.
+     */
+    private fun isReportPending(extras: Bundle): Boolean {
+        return pendingReports.any { it.extras === extras }
+    }
+
+    /**
+     * The status of the current play, where a running positive report already counts as 1. It is
+     * null when there is no play entity or it has no extras.
+     */
+    private fun currentStatus(): Long? {
+        val extras = getPlayEntity()?.extras ?: return null
+        return if (isReportPending(extras)) 1L else extras.getLong("video_feedback_status", 0L)
     }
 
 
@@ -196,20 +234,18 @@
         if (view != null && view!!.showStatus == 1) {
             return
         }
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 5000)
+        scheduleAutoHide()
         bindFeedbackStatus()
         view?.animateIn(needAnim)
         val playEntity = getPlayEntity()
         val bundle = playEntity?.extras
         // A missing bundle gives a null status, which does not equal 0L, so nothing is reported.
-        // With status 0 and no fake-negative flag, rateIntercept(0, null) is called and its result
+        // A running positive report gives status 1, so no silent report can compete with it. With
+        // status 0 and no fake-negative flag, rateIntercept(0, null) is called and its result
         // ignored.
-        val needRateReportSilently = bundle?.getLong("video_feedback_status", 0).let { status ->
-            val needReportNegative: Boolean =
-                bundle?.getBoolean("feedback_negative_fake", false) ?: false
-            status == 0L && needReportNegative.not()
-        }
+        val needReportNegative: Boolean =
+            bundle?.getBoolean("feedback_negative_fake", false) ?: false
+        val needRateReportSilently = currentStatus() == 0L && needReportNegative.not()
         if (needRateReportSilently) {
             rateIntercept.invoke(0L, null)
         }
@@ -220,18 +256,25 @@
         val isFullScreen =
             if (hostLayer != null) (hostLayer as PlayerHost.HostLayerImpl).outer.isFullScreen else false
         // Example: a duration of 9001 gives a threshold of 4500 by integer division, so position
-        // 4500 passes. canReport is cleared even when the stored status is non-zero, so the check
-        // runs only once per play.
+        // 4500 passes. canReport is cleared even when the current status is non-zero, so the check
+        // runs only once per play unless a failed report turns canReport back on.
         if (feedbackSubmitted.not() && isFullScreen.not()
             && position >= duration / 2
             && canReport
         ) {
-            val bundle = getPlayEntity().extras
-            if (bundle?.getLong("video_feedback_status") == 0L) {
+            if (currentStatus() == 0L) {
                 showFeedback(true)
             }
             canReport = false
         }
+    }
+
+    /**
+     * Starts the five seconds after which the prompt fades, replacing a countdown already running.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 5000)
     }
 
     private fun toggleVisibility(needAnim: Boolean) {
@@ -258,35 +301,15 @@
         AppLogger.d("FeedbackLayer", "feedbackClick $status")
         when {
             status == 1L -> {
+                // The answer is registered before event 1007 goes out, because handling that event
+                // may rebind the panel or change the play.
+                submitPositiveAnswer()
                 // Binds status 1 locally so the result layout appears at once, before
                 // rateIntercept answers.
-                val bundle = Bundle().apply {
-                    putLong("video_feedback_status", 1L)
-                }
-                view?.bindStatus(bundle)
+                view?.bindStatus(positiveStatus())
 
                 skipNextToggle = true
                 sendEvent(PlayerEvent(1007))
-
-                // rateIntercept runs on the IO dispatcher. A negative result ends handling, a
-                // positive one writes status 1 into the extras back on Main, and zero leaves them
-                // unchanged.
-                launch(Dispatchers.IO) {
-                    val resultArray = async {
-                        rateIntercept.invoke(1L, null)
-                    }.await()
-
-                    if (resultArray < 0) return@launch
-
-                    launch(Dispatchers.Main) {
-                        if (resultArray > 0) {
-                            getPlayEntity().extras?.putLong(
-                                "video_feedback_status",
-                                1L
-                            )
-                        }
-                    }
-                }
             }
             status == 2L -> {
                 // While showStatus is 1 this call returns without hiding. Setting
@@ -301,4 +324,55 @@
             }
         }
     }
+
+    /**
+     * Reports a positive answer for the current play, unless such a report is already running.
+     */
+    private fun submitPositiveAnswer() {
+        val extras = getPlayEntity()?.extras
+        // A play without extras cannot be recognised again, so its clicks are always reported.
+        if (extras != null && isReportPending(extras)) {
+            return
+        }
+        val report = PositiveReport(extras)
+        pendingReports.add(report)
+        launch {
+            val result = withContext(Dispatchers.IO) {
+                rateIntercept.invoke(1L, null)
+            }
+            finishReport(report, result)
+        }
+    }
+
+    private fun finishReport(report: PositiveReport, result: Int) {
+        pendingReports.remove(report)
+        val extras = report.extras ?: return
+        if (result > 0) {
+            // The play on screen may have changed since the click, so the status goes into the
+            // extras captured at that time.
+            extras.putLong("video_feedback_status", 1L)
+        } else if (result < 0 && extras === getPlayEntity()?.extras) {
+            offerQuestionAgain()
+        }
+    }
+
+    /**
+     * Takes back the result layout after a failed report for the current play. A panel that is
+     * still showing gets a new countdown. Otherwise checkProgress may open it once more.
+     */
+    private fun offerQuestionAgain() {
+        skipNextToggle = false
+        bindFeedbackStatus()
+        if (view?.showStatus == 1) {
+            scheduleAutoHide()
+            view?.animateIn(false)
+        } else {
+            canReport = true
+        }
+    }
+
+    /**
+     * A positive answer on its way, with the extras of the play it was given for.
+     */
+    private class PositiveReport(val extras: Bundle?)
 }
